Several play tests can pass while the behaviour they name is broken. The nineteen-line test adds the human stone and the reply count into one number, so a missing human stone plus two reply stones still gives 2. Its engine comparison passes when both engines return the same empty list. The refused-tap, two-player, engine-handicap, human-handicap and resignation tests never check that the grid holds what they claim. The tap on the engine's own stone is not tried at all. Each test should check exactly the stones and counts its name promises, so a regression fails the test.

The tests in this class drive a game through taps and then look at the controller's grid, its state and the engines' GTP answers. The header comment says a tap at (x, y) lands in stones[x][size-1-y], and that a cell holds 1 or 2 for the two colours. The tests use the count helper for totals and index the grid directly for single points. Several assertions are weaker than the names and comments around them.

The clearest fault is in the nineteen-line test. It asserts that stones[3][3] plus count(board, 2) equals 2. The comment says the tapped point holds 1 and the one reply makes 2, but a sum cannot tell those apart from other outcomes. If the human stone never reached the grid and the engine placed two stones, the result is 0 + 2 = 2 and the test passes. If the tap was recorded as a white stone (2) and no reply came, that stone is itself counted by count(board, 2), so the result is 2 + 1 = 3 and the test fails. The first case is not correct either. I want separate checks: stones[3][3] is 1, count(board, 1) is 1 and count(board, 2) is 1.

The same test compares list_stones from both engines and calls that keeping in step. Two engines that never received the move would both answer with an empty list, and the equality would still hold. The handicap test already relies on the mapping where stones[2][2] is C3 in GTP, so the column comes from the first index and the row is the second index plus one. By that mapping, stones[3][3] is D4. Checking that the first engine's black list contains D4 makes the equality mean something. If the two lists are equal, the second engine holds D4 as well.

The refused-tap test checks moveCount and state after tapping the occupied point, but it never looks at the grid. A bug that changed the stone at stones[4][4], or dropped or duplicated a stone, would leave moveCount at 2 and still pass. I will assert that stones[4][4] is still 1 and that the grid still holds exactly one stone of each colour.

The same test only tries the human's own stone. A tap on the engine's reply is just as illegal and may take a different path. To test that, I need the reply's position, which the test does not know in advance. I will add a small static helper next to count. It scans the grid and returns the first {x, j} cell that holds a given colour, or null. Turning that back into a tap on nine lines gives y = 8 - j, from the stated mapping. For example, a reply at stones[3][5] is tapped as (3, 3). Once the tap settles, moveCount must still be 2 and that cell must still hold 2. The test asserts that the helper found a stone before using it, so a missing reply fails clearly instead of with a NullPointerException.

I could instead hard-code the expected reply point. That would tie the test to the engine's choice at level 1, which this test does not care about. Scanning keeps it tied only to the rule it claims to test.

In the two-player test, the three taps land at stones[1][0] (black), stones[0][0] (white) and stones[0][1] (black), and the white corner is captured. The test checks those three cells and the capture label. It does not check that nothing else appeared. Two black stones and no white stones is the whole expected position, so count(board, 1) is 2 and count(board, 2) is 0. This catches a capture that updates the label but leaves a ghost stone elsewhere.

In the engine-plays-black test, the human's white move at (4, 4) is checked only by the rise in black stones from 3 to 4. If the white stone itself was lost, the test would still pass, because only the black total is checked. Tap (4, 4) on nine lines is stones[4][4], so that cell must hold 2 and count(board, 2) must be 1.

The human-handicap test taps (2, 6) twice and, after the second tap, only asserts the state is still HANDI. Its comment says the repeated tap must not add a stone, but a second stone would probably leave the state at HANDI too, since two are needed. Asserting that handicapCount is still 1 pins down what the comment says. The test already awaits handicapCount == 1 after the first tap, so reading the same field is consistent. Taps in these tests probably run synchronously on the main looper.

In the resignation test, the loaded history has sixteen black moves, each followed by a pass, and then ff. That is seventeen black stones and no white ones, and with no white stones nothing can be captured. The test checks the status text, the result and the dialog, but not that the loaded position is still on the board when the engine resigns. Asserting 17 black stones and 0 white stones at that point makes sure the resignation happened on the intended position. It also proves the engine placed no stone before resigning.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The sum assertion becomes three stricter ones, and its comment is rewritten to match. The other comments that describe what a check guarantees are extended where the new checks add to that guarantee. The new helper is package-visible and static like count, so other tests in the package could use it. Nothing else depends on it.

Some edge cases. The helper assumes the grid is square when converting back with 8 - j, which holds for the nine-line board where it is used. It returns the first match in column-major order, and that is enough because exactly one white stone exists at that point, as count(board, 2) has just confirmed. The D4 check uses contains, so it does not depend on how the engine orders or spaces its list.

@@ -31,6 +31,19 @@
         return n;
     }
 
+    /**
+     * Returns the grid position {x, j} of the first cell holding the given colour, or null when
+     * none does. On nine lines a tap at (x, 8 - j) lands on that cell again.
+     */
+    static int[] find(GameController board, int colour) {
+        for (int x = 0; x < board.stones.length; x++) {
+            for (int j = 0; j < board.stones[x].length; j++) {
+                if (board.stones[x][j] == colour) return new int[] {x, j};
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aTapIsAnsweredByTheEngineAndAnIllegalTapIsRefused() {
         GameActivity game = newGame(R.id.btn_size_9, R.id.Play_With_black, R.id.handi_normal, 1, 0);
@@ -43,11 +56,25 @@
         assertEquals(game.getColor(R.color.select_text), game.playerOneLabel.getCurrentTextColor());
 
         // Tapping the occupied point must add no move: moveCount stays at the 2 from the human
-        // move and the reply.
+        // move and the reply, and the grid keeps exactly the stones it held before.
         tap(game, 4, 4);
         await(() -> game.gameView.touchState == 0);
         assertEquals(2, game.gameView.moveCount);
         assertEquals(GameState.WHITEM, board.state);
+        assertEquals(1, board.stones[4][4]);
+        assertEquals(1, count(board, 1));
+        assertEquals(1, count(board, 2));
+
+        // Tapping the engine's reply stone is refused in the same way.
+        int[] reply = find(board, 2);
+        assertNotNull(reply);
+        tap(game, reply[0], 8 - reply[1]);
+        await(() -> game.gameView.touchState == 0);
+        assertEquals(2, game.gameView.moveCount);
+        assertEquals(GameState.WHITEM, board.state);
+        assertEquals(2, board.stones[reply[0]][reply[1]]);
+        assertEquals(1, count(board, 1));
+        assertEquals(1, count(board, 2));
     }
 
     @Test
@@ -59,9 +86,16 @@
             // the human move.
             assertEquals(gtp("list_stones " + colour), BadukEngineB.playGTP("list_stones " + colour));
         }
+        // Equal answers alone would also hold if neither engine had the move, so the first engine
+        // must list the human stone: stones[3][3] is column D, row 4 in GTP terms.
+        assertTrue(gtp("list_stones black").contains("D4"));
         // Tap (3, 15) on nineteen lines is stones[3][18-15] = stones[3][3], which holds 1, and the
-        // one reply stone makes 2.
-        assertEquals(2, game.gameView.board.stones[3][3] + count(game.gameView.board, 2));
+        // engine has answered with exactly one stone. Each is checked on its own, since a sum of
+        // the two would also pass with the human stone missing and two reply stones.
+        GameController board = game.gameView.board;
+        assertEquals(1, board.stones[3][3]);
+        assertEquals(1, count(board, 1));
+        assertEquals(1, count(board, 2));
         // Here the first engine's top_moves answer is empty while the second engine's has content,
         // so the second engine chose the reply.
         assertEquals("= \n", gtp("top_moves"));
@@ -81,6 +115,9 @@
         assertEquals(1, board.stones[1][0]);
         assertEquals(0, board.stones[0][0]);
         assertEquals(1, board.stones[0][1]);
+        // The capture leaves exactly the two black stones and no white stone anywhere.
+        assertEquals(2, count(board, 1));
+        assertEquals(0, count(board, 2));
         assertEquals("1", game.blackCountLabel.getText().toString());
         assertEquals(GameState.BLACKM, board.state);
     }
@@ -104,6 +141,9 @@
         assertEquals(GameState.BLACKM, game.gameView.board.state);
         play(game, 4, 4, 2);
         assertEquals(4, count(game.gameView.board, 1));
+        // The human's white stone itself stands at stones[4][4] and is the only white stone.
+        assertEquals(2, game.gameView.board.stones[4][4]);
+        assertEquals(1, count(game.gameView.board, 2));
     }
 
     @Test
@@ -115,9 +155,10 @@
         tap(game, 2, 6);
         await(() -> game.gameView.handicapCount == 1);
         // A second tap on a point that already holds a handicap stone keeps the board in the
-        // handicap state.
+        // handicap state and places no second stone.
         tap(game, 2, 6);
         assertEquals(GameState.HANDI, board.state);
+        assertEquals(1, game.gameView.handicapCount);
         tap(game, 6, 2);
         awaitMoves(game, 1);
         assertEquals(1, board.stones[2][2]);
@@ -146,6 +187,9 @@
         await(() -> game.statusLabel.getText().toString().equals("black win by resignation"));
         assertEquals("B+R", GameSettings.getInstance().result);
         assertEquals("white resigned", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The loaded position stands when White resigns: 17 black stones and no white stone.
+        assertEquals(17, count(game.gameView.board, 1));
+        assertEquals(0, count(game.gameView.board, 2));
 
         game.findViewById(R.id.button3).performClick();
         // After button3 is clicked, the move count settles at 32, one below the 33 moves loaded.
